The nested enums in Barcode (SymbolType, Sgtin96Field, DataBarType, GiaiType, SpidType and Gs1AiType) are each declared with a display label and a numeric id. The constructors throw both away, so nothing can read either value or turn a stored or received id back into its kind. Each kind should keep its label and id where callers can read them, and it should be possible to resolve an id to the matching constant within each enum. An id no constant carries should give no match rather than fail. The Barcode classification itself must behave exactly as it does now.

Every one of the six nested enums ends in the same shape: a list of constants, each written with a string and an int, followed by a constructor such as SymbolType(String label, int id) {}. The empty body means the arguments are evaluated and then discarded. The only information a constant carries at run time is what every Java enum carries, its name() and its ordinal(). The labels and ids typed into the declarations are dead text, even though the header comment presents them as part of what each kind is.

That gap matters because neither built-in property stands in for the declared values. Take SymbolType.GTIN_14. Its declared label is "GTIN-14" and its declared id is 9. Today a caller can get "GTIN_14" from name() and 10 from ordinal(), since it is the eleventh constant. Neither value is the one declared. The same holds for VariableMeasure, whose label has a space, and for Sgtin96Field.SGTIN96_SerialNumber, whose id is 101 while its ordinal is 2, because the Sgtin96Field ids are not in declaration order (100, 102, 101, 103 and so on). Anyone who needs the declared id, for example to match a field code in decoded data, has no route to it.

What I want is for each constant to keep both values and for each enum to answer the reverse question: which constant has this id? I keep this within each enum. The id ranges are clearly partitioned by kind (1 to 17 for symbols, the 100s for SGTIN-96 fields, 200 for DataBar, the 300s for GS1 AIs, 400 for SPID, 500s for GIAI). A lookup scoped to one enum is what a caller means.

For storage I use public final fields named label and id, set in the constructor. The class already exposes its state as public fields, source and symbology, and callers read barcode.source.value and barcode.symbology directly. Fields fit that style better than a pair of getters would. Making them final keeps the constants immutable, which matters for enum singletons shared across the program. The parameter names already are label and id, so the constructor bodies only need this.label = label and this.id = id.

For the reverse lookup each enum gets a static fromId(int id) that scans values() and returns the first constant whose id matches. I considered a static HashMap per enum. However, an enum constructor may not touch the enum's own static fields, so the map would have to be filled in a separate static initializer after the constants. That is more code for at most seventeen entries, and a linear scan over that few is cheap. I also considered a shared interface with a generic helper on Barcode to avoid repeating the loop. That would force accessor methods onto every enum just to satisfy the interface, which works against the field style. Six short, nearly identical methods are easier to read than the indirection.

When no constant carries the id, fromId returns null. The file's own habit is not to throw for the unmatched case: the constructor leaves NoSymbology.Undefined in place when no rule fires. None of these enums has an "unknown" constant to fall back on, and I do not want to invent one, because that would change values() and every ordinal after it. Null leaves the decision to the caller, and it is the conventional answer for a lookup that can miss.

The ids within each enum are unique as declared. SymbolType uses 1 through 17 with none repeated, Sgtin96Field uses 100 through 105, and Gs1AiType uses 300 through 304. So "first match" and "the match" are the same. If someone later adds a duplicate id, fromId returns the earlier constant in declaration order. That is at least deterministic, and a test over values() asserting distinct ids would catch it.

Some things stay exactly as they are. The constant lists, their order, and therefore name(), ordinal() and values() are untouched. The Barcode constructor, its rule order and the Symbology it picks are not changed at all. The static block that calls values() on each enum still forces them to load when Barcode loads, and fromId does not depend on that eager load, since it calls values() itself. The classes that construct Barcode from a formatted string or a JSON payload and read source and symbology keep getting what they get today.

The header comment says the enums list kinds "each with a label and a numeric id". That stays true, but it now undersells what the enums offer. I extend that sentence to say they keep both as public fields and can map an id back to a constant, so the comment describes the lookup too.

A few concrete cases under the new code. SymbolType.GTIN_14.label is "GTIN-14" and SymbolType.GTIN_14.id is 9, while name() and ordinal() still give "GTIN_14" and 10. SymbolType.fromId(9) returns GTIN_14, and SymbolType.fromId(7) returns DataBar. Sgtin96Field.fromId(101) returns SGTIN96_SerialNumber, not the constant in position 1. Sgtin96Field.fromId(7) returns null, because 7 belongs to SymbolType, not to the field enum. GiaiType.fromId(501) returns GIAI_AssetID, whose label "Asset ID" contains a space.

The edge cases worth stating are ids that belong to another enum, zero or negative ids, and the very last constant of each enum. All of these fall out of the loop with no special handling: ids that match nothing give null, and the last constant is reached like any other. DataBarType and SpidType hold one constant each, so their fromId either returns that constant or null. The lookup is still worth having for symmetry, so callers can treat every kind the same way.

The tests should pin down the points most likely to regress. For every constant in every enum, fromId(c.id) should return c. That round trip also proves the ids within an enum are distinct. GTIN_14.label should be "GTIN-14" and VariableMeasure.label should be "Variable Measure", which proves the label is the declared text and not the name. SGTIN96_SerialNumber.id should be 101 while its ordinal is 2. fromId should return null for an id such as 0 or 999. Finally, a regression check: a Barcode built from a "Barcode.CODE128..." string should still classify as Image_1D_Code128, confirming that classification is unaffected.

Because every enum gains exactly the same three members with the same names, the work repeats across the six declarations. Each one replaces its empty constructor with the fields, a constructor that stores them, and a fromId typed to its own enum. Nothing outside the enum bodies and the header comment needs to move.

@@ -3,7 +3,8 @@
  * then reads its suffix, type, codes and options to pick one Symbology. It leaves
  * NoSymbology.Undefined when no rule matches. The tests run in a fixed order and the first match
  * wins, so earlier rules shadow later ones. Nested enums list symbol and field kinds, each with a
- * label and a numeric id, and a static block loads them when Barcode itself is first loaded.
+ * label and a numeric id that they keep as public fields and can map back to a constant through
+ * fromId, and a static block loads them when Barcode itself is first loaded.
  */
 package app.barcode;
 
@@ -113,7 +114,23 @@
         GIAI("GIAI", 16),
         ITF("ITF", 17);
 
-        SymbolType(String label, int id) {}
+        public final String label;
+        public final int id;
+
+        SymbolType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // Returns the constant declared with this id, or null when none is.
+        public static SymbolType fromId(int id) {
+            for (SymbolType kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Sgtin96Field {
@@ -124,26 +141,90 @@
         SGTIN96_Indicator("IndicatorDigit", 104),
         SGTIN_96_FilterValue("FilterValue", 105);
 
-        Sgtin96Field(String label, int id) {}
+        public final String label;
+        public final int id;
+
+        Sgtin96Field(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // Returns the constant declared with this id, or null when none is.
+        public static Sgtin96Field fromId(int id) {
+            for (Sgtin96Field kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DataBarType {
         DataBar_Formatted_List("FormattedList", 200);
 
-        DataBarType(String label, int id) {}
+        public final String label;
+        public final int id;
+
+        DataBarType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // Returns the constant declared with this id, or null when none is.
+        public static DataBarType fromId(int id) {
+            for (DataBarType kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GiaiType {
         GIAI_CompanyPrefix("Company Prefix", 500),
         GIAI_AssetID("Asset ID", 501);
 
-        GiaiType(String label, int id) {}
+        public final String label;
+        public final int id;
+
+        GiaiType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // Returns the constant declared with this id, or null when none is.
+        public static GiaiType fromId(int id) {
+            for (GiaiType kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SpidType {
         SPID_ExtraData("ExtraData", 400);
 
-        SpidType(String label, int id) {}
+        public final String label;
+        public final int id;
+
+        SpidType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // Returns the constant declared with this id, or null when none is.
+        public static SpidType fromId(int id) {
+            for (SpidType kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Gs1AiType {
@@ -153,6 +234,22 @@
         GS1_AI_SellByDate("SellByDate", 303),
         GS1_AI_ItemCount("ItemCount", 304);
 
-        Gs1AiType(String label, int id) {}
+        public final String label;
+        public final int id;
+
+        Gs1AiType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        // Returns the constant declared with this id, or null when none is.
+        public static Gs1AiType fromId(int id) {
+            for (Gs1AiType kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
